The settings screen only reacts to the Google Play services error code it was launched with. If another intent with an error code reaches the screen while it is already open, the user is never told about it, least of all once the first dialog has been dealt with. A code that arrives later should get its own error dialog, in place of any dialog still showing for the previous one, and it should survive the screen being recreated. Intents without a code must not disturb a pending error. Returning to the screen must not stack a second dialog on one already showing.

The resume step asks getIntent() for the launch intent, checks intentHandled, and reads GOOGLE_PLAY_ERROR_CODE_KEY from that intent. On the platform, getIntent() keeps returning the intent the activity was started with unless something calls setIntent. When an already open instance receives another intent, through onNewIntent, that intent never reaches this check. The base class might call setIntent itself, which still has to be checked, but even then intentHandled would stay true after the first dialog was handled and the new code would be suppressed.

The cause is that one boolean stands for "the error has been dealt with", while the code it refers to is looked up again from the intent on each resume. That works for a single code per activity lifetime. With two codes, the flag has to be tied to the latest one, so I want the activity to hold the code itself next to the flag and change both together when a new code comes in.

Take a concrete sequence. Settings opens with code 2, the user cancels the dialog, and intentHandled becomes true. An intent with code 9 is then delivered to the same instance. Under the present lines, onResume finds intentHandled true and does nothing, so code 9 is lost. Under the new lines, onNewIntent reads 9, stores it in errorCode and sets intentHandled to false. The resume that follows then builds a dialog for 9.

The obvious smaller route is to call setIntent in onNewIntent and clear the flag. I decide against it for two reasons. It replaces the intent for everything else that reads it on this activity, which is a wider effect than this feature needs. It also does not hold up well when the process is killed: the activity probably comes back with its original intent, so a restored flag of false could bring back the dialog for the old code 2 instead of 9. Saving the code in the instance state avoids both problems.

So onCreate first takes the code from the launch intent, then lets the saved state override it. The new saved key is read with the launch code as its default, so a bundle that lacks it still gives what the launch intent says. LOCAL_INTENT_HANDLED_KEY keeps its name and meaning. Reading goes through one small helper, readErrorCode, which gives -1 for a null intent or one with no usable extra. That matches the present checks, where a missing extra or a value of -1 shows nothing.

An intent without a code needs a deliberate choice. NavigationManager and PushNotificationActivity both create intents for SettingsActivity, and some of those probably carry no code at all. If such an intent reset the state, navigating to settings could silently drop an error the user has not yet dealt with. In onNewIntent I therefore act only when the value read is not -1. With code 2 pending and a plain intent arriving, errorCode stays 2 and intentHandled stays as it was.

The dialog itself also needs tracking. Today it is a local variable in onResume, so a pause and resume with the dialog still open builds and shows a second one, because nothing has set intentHandled yet. Delivery of a new intent to a visible activity runs through exactly such a pause and resume, so the feature would hit this at once. Keeping the dialog in a field lets onResume skip when it is still showing, and lets onNewIntent dismiss the old one before the new code takes over. Dismissing does not fire the cancel listener, so the old dialog cannot mark the new code as handled that way.

If the same code arrives again after being cancelled, it is shown again. I think that is right, since a fresh delivery means the problem still exists. After recreation the dialog field starts out null, so an unhandled code gets its dialog again in the new instance, while a handled one stays quiet because the flag is restored with it.

One ordering question remains: a result under request code 1001 belonging to the first dialog could arrive after the new intent and mark the new code as handled. I expect the platform to deliver the pending result first, but that should be confirmed on a device. I do not want to vary the request code per error for such a narrow case.

A test should pin down the 2, cancel, 9 sequence and expect a dialog for 9. It should also cover a plain intent leaving a pending 2 alone, 9 replacing a dialog for 2 that is still open, a pause and resume showing only one dialog, and recreation after 9 arrives with a launch intent that still holds 2.

@@ -3,7 +3,8 @@
  * On resume, a launch intent carrying a Google Play services error code shows that library's error
  * dialog. The intentHandled flag stops the dialog from showing again. It is set when the dialog is
  * cancelled or when its result arrives under request code 1001, and it is saved and restored
- * across recreation.
+ * across recreation. A later intent carrying an error code clears the flag, and the latest code is
+ * saved along with it.
  */
 package com.banking.activities;
 
@@ -20,10 +21,16 @@
 
 public class SettingsActivity extends IFSActivityController {
 	/**
-	 * False on a fresh start. Once true it suppresses the error dialog in onResume, and
-	 * onSaveInstanceState carries it over to a recreated activity.
+	 * False on a fresh start and whenever a new error code arrives. Once true it suppresses the
+	 * error dialog in onResume, and onSaveInstanceState carries it over to a recreated activity.
 	 */
 	private boolean intentHandled;
+
+	/** The latest Google Play services error code received, or -1 if there is none. */
+	private int errorCode = -1;
+
+	/** The dialog last shown for errorCode, or null if this instance has shown none. */
+	private Dialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,12 @@
 		}
 		setupLayout(layout, new int[] { R.id.fragment_settings });
 		this.intentHandled = false;
+		this.errorCode = readErrorCode(getIntent());
 		if (savedInstanceState != null) {
 			intentHandled = savedInstanceState
 					.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+			errorCode = savedInstanceState.getInt("LOCAL_ERROR_CODE_KEY",
+					errorCode);
 		}
 	}
 
@@ -61,6 +71,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+		outState.putInt("LOCAL_ERROR_CODE_KEY", errorCode);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newErrorCode = readErrorCode(intent);
+		// An intent without a code leaves a pending error as it is. A new code replaces the old
+		// one, and the onResume that follows shows its dialog.
+		if (-1 != newErrorCode) {
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
+			errorCode = newErrorCode;
+			intentHandled = false;
+		}
 	}
 
 	@Override
@@ -87,28 +113,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		final Intent launchIntent = getIntent();
-		if (launchIntent != null && !intentHandled) {
-			if (launchIntent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
-				int errorCode = launchIntent.getIntExtra(
-						"GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-				// -1 is the default read when the extra cannot be read as an int, so the dialog
-				// appears only for a real error code.
-				if (-1 != errorCode) {
-					// Get the error dialog from Google Play services
-					Dialog errorDialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
-							errorCode, SettingsActivity.this, 1001,
-							new CancelListener(SettingsActivity.this));
+		// A dialog left open across a pause is still on screen and must not be stacked.
+		boolean dialogShowing = errorDialog != null && errorDialog.isShowing();
+		if (-1 != errorCode && !intentHandled && !dialogShowing) {
+			// Get the error dialog from Google Play services
+			errorDialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
+					errorCode, SettingsActivity.this, 1001,
+					new CancelListener(SettingsActivity.this));
 
-					errorDialog.show();
-				}
-			}
+			errorDialog.show();
 		}
 	}
 
 	/**
+	 * Returns the error code carried by the intent, or -1 when there is no intent or the extra
+	 * cannot be read as an int.
+	 */
+	private static int readErrorCode(Intent intent) {
+		return intent == null ? -1 : intent.getIntExtra(
+				"GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+	}
+
+	/**
 	 * Cancelling the dialog sets intentHandled on the given activity, so later resumes skip the
-	 * dialog.
+	 * dialog until a new error code arrives.
 	 */
 	final class CancelListener implements DialogInterface.OnCancelListener {
 		private SettingsActivity activity;
